When the system asks the in-call UI to come back to the front, nothing happens. This is what Android does when the user taps the ongoing-call notification or returns to a call from another app. The service only calls the superclass, so the call screen stays hidden and the user has no way back to the hang-up, mute or keypad controls during a call.

The call screen should reopen for the most relevant live call. A ringing call should be shown the same way as when it first arrives, including the OPPO-specific route. Requests made while no live call exists should change nothing.

The service is the app's InCallService, and the system binds to it for every call. `onCallAdded` is where the call screen gets shown today. It reads `call.getState()` and chooses a route from that state. For `STATE_RINGING` on an OPPO device (`RomUtils.isOppo()`) it sends a broadcast to `CallReceiver`. For ringing on any other device, and for `STATE_DIALING`, `STATE_CONNECTING` and `STATE_SELECT_PHONE_ACCOUNT`, it builds an intent for `CallActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and one boolean extra. It then starts that intent through `AppUtils2.startActivitySafely`. The screen is shown only at that one moment, when the call is first added.

`onBringToForeground(boolean showDialpad)` is the platform hook for bringing the in-call UI back later. It fires when the user wants to return to a call that is already running, for example by tapping the ongoing-call notification. Our override calls `super.onBringToForeground(showDialpad)` and then runs the no-op `System.currentTimeMillis()` guard. Nothing opens the call screen. If the user leaves `CallActivity` during an active call, the system has no path to reopen it through us. That is a real gap in this service's core job, and the fix belongs here rather than in the activity.

The service can answer the question "which call should the screen be about?" by itself. `InCallService.getCalls()` returns the calls the system currently tracks for this service. I could go through `CallManager` instead, since it already gets every call through `addCall` and drops it through `unregisterCall`. But I only know its `setCallService` entry point for sure. `getCalls()` is the platform's own view and is guaranteed to agree with what Telecom thinks is live, so I use it.

The selection needs care when more than one call exists. The common multi-call cases are a held call plus an active one, and an active call plus a new incoming one. If a call is ringing, it needs the user's decision, so it wins. Otherwise an active call is the natural subject. Otherwise I take the first call that is not already ending, which can be holding, dialing, connecting or selecting an account. Calls in `STATE_DISCONNECTED` or `STATE_DISCONNECTING` are skipped. Bringing up a screen for a call that is going away would show a dead UI. If nothing qualifies, the helper returns null and the hook does nothing beyond what it does today.

Routing must match `onCallAdded`. A ringing call on OPPO is announced through the `CallReceiver` broadcast, not by starting the activity directly. If the foreground hook opened `CallActivity` directly for a ringing OPPO call, that device family would get two different incoming-call presentations depending on how the screen was reached. Every other case goes straight to `CallActivity`. That matches what `onCallAdded` does for dialing, connecting and account selection. An active or held call has no branch in `onCallAdded` at all. The activity launch is therefore the reasonable choice there.

To keep the two entry points from drifting apart, I pull the two launch paths out of `onCallAdded` into small private helpers. `startCallActivity()` builds the same intent with the same flags and the same extra, and passes it to `AppUtils2.startActivitySafely`. `sendOppoRingingBroadcast()` sends the same broadcast with the same action to `CallReceiver`. The three copies of the activity intent in `onCallAdded` are character-for-character the same, including the key expression for the extra. Folding them into one helper therefore keeps every intent identical to what is sent now. The branch structure of `onCallAdded` stays as it is. The same states lead to the same route in the same order, and only the bodies become calls to the helpers. I leave the dialing/connecting branch and the select-account branch separate and don't merge their conditions. Merging would be a cosmetic change that this task doesn't need.

There is a smaller refactoring I could do instead: a single `showCallUi(int state)` taking the routing `if`/`else if` chain from `onCallAdded`. That does not work for the foreground request. `onCallAdded` deliberately shows nothing for states it doesn't list. The foreground request must also cover `STATE_ACTIVE` and `STATE_HOLDING`, which are the main reasons the user taps the notification during a call. Sharing that routing would either leave those states dark, or change what `onCallAdded` does for calls that arrive in unusual states. Keeping the launch helpers shared and the routing separate avoids both problems.

The `showDialpad` argument is passed to `super` as before. I don't turn it into anything for `CallActivity`. Nothing here shows how the activity would open its keypad, and inventing an extra for it would be guesswork. The screen comes to the front, and the user can open the keypad from there. That satisfies the task, which asks only for the call screen to reappear.

OPPO wake handling is untouched. The wake lock in `onCallAdded` exists to turn the screen on for a new call. When the system asks to bring the UI forward, the user is interacting with the device, so the screen is already on. The request always comes from the system while it is bound to us, which is also when `onCallAdded` already starts activities. So the foreground start is under the same conditions the service already relies on.

Here is how the examples come out. Suppose the user is in another app with a single active call and taps the call notification. The system calls `onBringToForeground(false)`. Today that reaches `super` and the guard line and stops; the screen stays hidden. With the change, `getCalls()` holds one call in `STATE_ACTIVE`. It is not ringing, so it is remembered as the active candidate and returned. `startCallActivity()` then brings `CallActivity` forward with `CLEAR_TOP`, so a surviving instance is reused instead of stacked. Now take an OPPO device with a held call and a second incoming call. The loop meets the ringing call and returns it at once, and since `RomUtils.isOppo()` is true, `sendOppoRingingBroadcast()` fires. That is exactly what happened when the ringing call was first added. On a non-OPPO device the same pair leads to `startCallActivity()`.

Now the empty case: the hook runs while `getCalls()` is empty, or when the only call left is in `STATE_DISCONNECTING`. The helper returns null and no intent is sent, so the result is the same as today's no-op. I also guard against a null list from `getCalls()`, although the platform normally returns an empty list. Without the guard, a null list would throw inside a system callback.

Beyond the helpers and the new body of `onBringToForeground`, the only extra need is an import of `java.util.List` for the value returned by `getCalls()`. The filler guard lines in each callback stay where they are. `onCallRemoved`, `onUnbind` and the other callbacks don't change. `setCallService` is still called the same way from `onBind` and `onUnbind`, so `CallManager` keeps getting the service reference exactly as before.

A test should check the selection order. With a ringing call and an active call, the ringing call must be picked whatever their order in the list. With an active call and a held call, the active one must be picked. With only disconnecting or disconnected calls, the result must be null. A Robolectric-style test of the hook should also check what gets launched. An active call on a non-OPPO ROM should start `CallActivity` with the same flags and extra as a dialing call added through `onCallAdded`. A ringing call with the OPPO check true should send the `CallReceiver` broadcast instead. Finally, a regression test should confirm that `onCallAdded` still sends the same intents for each of its four handled states now that the launch code lives in the helpers.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
     @Override
@@ -35,6 +37,15 @@
     @Override
     public void onBringToForeground(boolean showDialpad) {
         super.onBringToForeground(showDialpad);
+        //系统请求把通话界面带回前台（如点击通话通知）
+        Call foregroundCall = findForegroundCall();
+        if (foregroundCall != null) {
+            if (foregroundCall.getState() == Call.STATE_RINGING && RomUtils.isOppo()) {
+                sendOppoRingingBroadcast();
+            } else {
+                startCallActivity();
+            }
+        }
         if (System.currentTimeMillis() < 64L * 1024 * 1024) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -64,26 +75,15 @@
         if (currentState == Call.STATE_RINGING) {
 
             if (RomUtils.isOppo()){
-                Intent oppoIntent = new Intent(CallService.this, CallReceiver.class);
-                oppoIntent.setAction(StringDecoder.decode(""));
-                sendBroadcast(oppoIntent);
+                sendOppoRingingBroadcast();
             }else {
-                Intent dailedIntent = new Intent(CallService.this, CallActivity.class);
-                dailedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dailedIntent.putExtra(StringDecoder.decode(""), true);
-                AppUtils2.startActivitySafely(CallService.this, dailedIntent);
+                startCallActivity();
             }
 
         } else if (currentState == Call.STATE_DIALING || currentState == Call.STATE_CONNECTING) {
-            Intent dailedIntent = new Intent(CallService.this, CallActivity.class);
-            dailedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            dailedIntent.putExtra(StringDecoder.decode(""), true);
-            AppUtils2.startActivitySafely(CallService.this, dailedIntent);
+            startCallActivity();
         } else if (currentState == Call.STATE_SELECT_PHONE_ACCOUNT) {
-            Intent dailedIntent = new Intent(CallService.this, CallActivity.class);
-            dailedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            dailedIntent.putExtra(StringDecoder.decode(""), true);
-            AppUtils2.startActivitySafely(CallService.this, dailedIntent);
+            startCallActivity();
         }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
@@ -139,4 +139,46 @@
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return onUnbind;
     }
+
+    /**
+     * 选出需要展示的通话：响铃优先，其次通话中，再其次任一未结束的通话
+     */
+    private Call findForegroundCall() {
+        List<Call> calls = getCalls();
+        if (calls == null || calls.isEmpty()) {
+            return null;
+        }
+        Call activeCall = null;
+        Call otherCall = null;
+        for (Call call : calls) {
+            int state = call.getState();
+            if (state == Call.STATE_RINGING) {
+                return call;
+            }
+            if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
+                continue;
+            }
+            if (state == Call.STATE_ACTIVE) {
+                if (activeCall == null) {
+                    activeCall = call;
+                }
+            } else if (otherCall == null) {
+                otherCall = call;
+            }
+        }
+        return activeCall != null ? activeCall : otherCall;
+    }
+
+    private void startCallActivity() {
+        Intent dailedIntent = new Intent(CallService.this, CallActivity.class);
+        dailedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dailedIntent.putExtra(StringDecoder.decode(""), true);
+        AppUtils2.startActivitySafely(CallService.this, dailedIntent);
+    }
+
+    private void sendOppoRingingBroadcast() {
+        Intent oppoIntent = new Intent(CallService.this, CallReceiver.class);
+        oppoIntent.setAction(StringDecoder.decode(""));
+        sendBroadcast(oppoIntent);
+    }
 }
